The lapiz armor pieces ignore the layer type the renderer passes when it asks for an armor texture. A plain request and a typed one, such as an overlay, both get the same plain "lapiz_layer" file. So any extra layer can never be drawn from its own image; the base texture would just be drawn again. Typed requests should resolve to the layer's name with the type added after an underscore, following the usual armor texture naming. Plain requests should return exactly what they do today. Registry names, item group and the slot-to-layer choice must not change.

Today every lapiz armor piece is an anonymous ArmorItem subclass created inside its own supplier. Each one overrides getArmorTexture(ItemStack, Entity, EquipmentSlotType, String) with the same one-line body. That body builds "tc:textures/models/armor/lapiz_layer_" plus "2" when the slot argument is LEGS or "1" otherwise, followed by ".png". The fourth parameter, type, is never read. However the method is asked, it answers with the plain layer file for that slot.

The type argument is how the armor renderer probably tells the item which layer it is drawing. It is null for the ordinary layer and a short word such as "overlay" for an extra one. Because the lapiz pieces drop it, a typed request for the LEGS slot returns "tc:textures/models/armor/lapiz_layer_2.png", the same file as the plain request. Any second pass would draw the base texture on top of itself, and a resource pack could never supply a separate overlay image for this armor. That is the gap. The usual naming puts the type after an underscore before the extension, so an overlay for the leggings layer would live at "lapiz_layer_2_overlay.png".

The second weakness is where the logic sits. The texture path is written out four times, once per anonymous class, and the only copy that is commented is the helmet's. Teaching the method about the type argument in four places would mean four identical multi-line bodies that could drift apart. The supplier lambdas also repeat the same Item.Properties construction with ItemGroup.field_78037_j four times. One fix covers both. I will introduce a single named static nested class, LapizArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the shared properties to the ArmorItem constructor, the same three-argument call the anonymous classes make now. Its getArmorTexture holds the one copy of the path logic, now type-aware.

I considered a smaller route: keep the four anonymous classes and have each call a private static helper that builds the path. That leaves the duplicated properties and four near-empty subclasses around a shared helper, which is more code than one class that already is the piece. A named class also gives the explanatory comment about slot-versus-piece behaviour one natural home instead of living only inside the helmet's override.

Behaviour for plain requests must not move. The new method computes the same prefix as before, "tc:textures/models/armor/lapiz_layer_" plus "2" for a LEGS slot argument and "1" for anything else. When type is null it returns that prefix plus ".png". A HEAD piece asked with slot HEAD and a null type gives "tc:textures/models/armor/lapiz_layer_1.png" now and afterwards. A FEET slot with a null type still gives layer 1, and LEGS with null still gives "lapiz_layer_2.png". The choice still follows the slot passed in, not the piece's own slot, exactly as the existing comment says. I keep that remark in the class's comment so the quirk stays documented.

For typed requests the method returns the prefix, an underscore, the type and ".png". With slot LEGS and type "overlay", the present code gives "tc:textures/models/armor/lapiz_layer_2.png". The new code gives "tc:textures/models/armor/lapiz_layer_2_overlay.png". With slot CHEST and type "overlay", the answer changes from "lapiz_layer_1.png" to "lapiz_layer_1_overlay.png".

One edge case needs a decision: an empty type string. Blindly appending it would produce "lapiz_layer_1_.png", a file nobody would ship. So I treat an empty type the same as null and return the plain layer, checking type == null || type.isEmpty(). Any non-empty type is appended as given. I don't validate or lowercase it, because the caller names the layer and the resource path has to follow whatever the caller asks for.

Everything that registers the items stays as it is. Each supplier still creates a fresh piece per call, now through new LapizArmorPiece(armormaterial, slot), and still calls setRegistryName with "lapiz_armor_helmet", "lapiz_armor_chestplate", "lapiz_armor_leggings" and "lapiz_armor_boots". The @ObjectHolder fields therefore keep resolving to the same items. The material object is still created once and captured by all four lambdas, so the comment above it stays true. The item group is unchanged because the constructor applies the same func_200916_a(ItemGroup.field_78037_j) call. No new import is needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack and Entity are already imported. The only library calls are the ArmorItem constructor and the properties call the file already makes.

The class is public and static so that nothing ties it to an instance of the mod element. No other part of the program is known to refer to the pieces by class. Having a named type instead of anonymous ones changes nothing for code that looks items up through the registry or the holder fields. I keep the override without an @Override annotation, matching how the four existing overrides are written.

Two comments need updating. The file's opening comment says each piece overrides getArmorTexture to pick a layer by slot. It should now say that every piece is a LapizArmorPiece and that a requested layer type is added to the texture name. The detailed comment inside the helmet's override goes away with the anonymous classes. Its content, including the FEET example and the note that the slot argument decides the layer, moves into the comment on the new class, extended with the overlay example.

A test should pin the full table for the plain case: HEAD, CHEST and FEET with a null type give "tc:textures/models/armor/lapiz_layer_1.png", and LEGS gives "tc:textures/models/armor/lapiz_layer_2.png". The same result should hold whichever of the four pieces is asked, since only the slot argument matters. It should check that an empty type matches the null result, and that "overlay" gives the "_overlay.png" variants for both layers. Finally it should check that the four registered items keep their names and their item group.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor pieces from it, one for each of the HEAD,
  * CHEST, LEGS and FEET slots, each added as a supplier to the shared item list. The four static
  * holder fields receive the registered items by their "tc:lapiz_armor_*" names, so each name must
- * match a setRegistryName call below. Each piece overrides getArmorTexture so that the LEGS slot
- * draws from the second "lapiz" texture layer and every other slot from the first.
+ * match a setRegistryName call below. Every piece is a LapizArmorPiece, whose getArmorTexture makes
+ * the LEGS slot draw from the second "lapiz" texture layer and every other slot from the first, and
+ * appends any requested layer type, such as an overlay, to the texture name.
  */
 package net.mcreator.tc.item;
 
@@ -35,6 +36,27 @@
 	public static final Item boots = null;
 	public LapizArmorItem(TcModElements instance) {
 		super(instance, 231);
+	}
+
+	/**
+	 * One lapiz armor piece. The texture follows the slot passed in, not the piece's own slot: the
+	 * LEGS slot draws from the second "lapiz" layer and every other slot from the first, so FEET
+	 * yields "tc:textures/models/armor/lapiz_layer_1.png". A null or empty layer type gives the
+	 * plain layer texture, and any other type is appended after an underscore, so a LEGS overlay
+	 * resolves to "tc:textures/models/armor/lapiz_layer_2_overlay.png".
+	 */
+	public static class LapizArmorPiece extends ArmorItem {
+		public LapizArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = "tc:textures/models/armor/lapiz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+			if (type == null || type.isEmpty()) {
+				return layer + ".png";
+			}
+			return layer + "_" + type + ".png";
+		}
 	}
 
 	@Override
@@ -79,28 +101,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS, so FEET yields
-				// "tc:textures/models/armor/lapiz_layer_1.png". The result follows the slot passed
-				// in, not the piece's own slot.
-				return "tc:textures/models/armor/lapiz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapiz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tc:textures/models/armor/lapiz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapiz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tc:textures/models/armor/lapiz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapiz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tc:textures/models/armor/lapiz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapiz_armor_boots"));
+		elements.items.add(() -> new LapizArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapiz_armor_helmet"));
+		elements.items.add(() -> new LapizArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lapiz_armor_chestplate"));
+		elements.items.add(() -> new LapizArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lapiz_armor_leggings"));
+		elements.items.add(() -> new LapizArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lapiz_armor_boots"));
 	}
 }
